Loading a profile from a Bundle always overwrites every field. A key the bundle lacks becomes null, 0 or false, never the constructor default or the value the object already holds. So a bundle carrying only a few settings cannot update just those settings. Loading one into a fresh profile also turns ikeIdType from 1 into 0, exchangeMode from 2 into 0 and connectionMedium from 8 into 0.

Loading should be able to leave fields with no key in the bundle untouched. Today's full-overwrite load must behave exactly as it does now for existing callers.

Today LoadFromBundle reads each of the roughly fifty fields with the plain single-argument getters: getString, getInt and getBoolean. The comment at the top of the method already states the consequence. A missing key gives null for Strings, 0 for ints and false for booleans, and the example given is ikeIdType ending at 0 rather than 1. The comment before the HA block adds that every field is overwritten, so loading never merges with values already held.

That is fine for the one pairing the program relies on today. The preference screen writes the whole profile into savedInstanceState with SaveToBundle and reads it back with LoadFromBundle, so every key is present and the round trip is exact. The class offers nothing for a bundle that holds only part of a profile. Such a bundle might set a name, a gateway or a couple of lock bits. With the present code there is no way to apply it without wiping everything else. A caller would have to save the current object into a bundle first, copy the partial keys over it and load the result.

So I want the loader to take one choice: overwrite everything as today, or keep a field's current value when its key is absent. I keep the existing LoadFromBundle(Bundle) signature and make it call the new two-argument LoadFromBundle with false. The preference screen's call therefore keeps its meaning, and ncpmonlib, which only constructs the object, is not affected at all. The new form takes a boolean keepMissing. Callers pass true when they want merge behaviour.

The per-field decision belongs in three small private static helpers, one each for String, int and boolean. Each takes the bundle, the key, the field's current value and the flag. It returns the current value if keepMissing is set and the bundle does not contain the key. Otherwise it returns exactly what the plain getter returns today. Each assignment in the loader then becomes a call to the matching helper, with the field passed in as its own fallback. The key strings stay letter for letter the same, so nothing about the stored format or the pairing with SaveToBundle moves.

I considered a shortcut that the class itself almost suggests: SaveToBundle the current state into a fresh Bundle, putAll the incoming bundle over it, then run the old loader on the merged copy. It is short, but it allocates and fills a second bundle of about fifty entries on every load. It also pulls along whatever unrelated keys the incoming bundle carries, which for savedInstanceState are probably framework entries. And it hides the per-field rule inside a copy step rather than keeping it next to each key, where the next person adding a field will see it.

Another option would be the two-argument getters that take a default value, passing the current field when keepMissing is set and 0, false or null otherwise. For ints and booleans that works. For Strings, though, getString with a default also returns the default when the key is present but explicitly holds null. SaveToBundle can store null if a field was null, for instance after an earlier load from a bundle without that key. I want an explicit null to arrive as null. So the helpers test containsKey, which has been on Bundle all along, and then fall back to the plain getter. That also keeps the false path byte-for-byte the same call as today.

One consequence is worth stating. When the key is present but holds a value of a different type, the plain getter returns 0, false or null. The helper does not intercept that, because containsKey is true. In keep mode, a wrongly typed entry therefore still overwrites the field with the type's zero value, just as it does in the overwrite mode. I think that is right: the key was supplied, so the loader honours it rather than guessing.

As an example, take a fresh object and a bundle that contains only profileName set to "Office". Today LoadFromBundle leaves profileName "Office", but also gateway null, userName null, connectionMedium 0, ikeIdType 0 and exchangeMode 0. Every boolean becomes false and every network slot becomes 0. With the new form and keepMissing true, profileName becomes "Office", while gateway and userName stay "", connectionMedium stays 8, ikeIdType stays 1 and exchangeMode stays 2. The calls through the one-argument overload give exactly the first result.

A second example is a bundle produced by SaveToBundle from some profile A, loaded into an object B. Every key is present, so containsKey is true everywhere. Both modes give the same result: B ends up with A's values field for field. The round-trip guarantee in the class header holds regardless of the flag.

The network slots deserve a note, because the comment in SaveToBundle says a network and its mask must both be present to restore a slot fully. That stays true. In keep mode a bundle with vpnNetwork2 but no vpnNetwork2Mask sets the network and leaves the old mask in place. That is the intended merge semantics, but it means a partial bundle should carry both keys of a slot if it means to replace the slot. The comment on the lock and address ints, that they are taken as stored with no range check, also remains accurate.

Several comments become false or incomplete and need mending. The class header says LoadFromBundle overwrites every field; I add that it can be told to keep fields whose key is missing. The opening comment of the loader now has to describe both modes, using the same ikeIdType example. The line claiming that loading never merges becomes a statement that only fields with a present key are overwritten when keepMissing is set. In the constructor, the remark that the network slots start at the same value a missing key yields on load is only true for a plain load now, so I qualify it.

What a test should pin down follows from the examples. The one-argument overload on a partial bundle must still produce null, 0 and false for absent keys, including ikeIdType 0. The keep mode on the same bundle must leave the constructor defaults 8, 1 and 2 and the empty strings in place. A full SaveToBundle/LoadFromBundle round trip must give identical objects in both modes. In keep mode, a String key present with an explicit null must still load as null rather than keeping the old text.

The helpers are private and static, named in the file's capitalised method style next to SaveToBundle and LoadFromBundle. They need nothing beyond the Bundle class the file already imports. No field, key, constructor default or public signature changes, so every existing use keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Keeps one connection profile as public fields and copies them to and from an Android Bundle,
  * using each field's own name as its key. The constructor sets defaults, SaveToBundle writes every
  * field and LoadFromBundle overwrites every field, so a round trip through one bundle restores the
- * same values. A new field must be added in all three places, or it silently keeps its default or
- * drops out of the bundle.
+ * same values. LoadFromBundle can instead be told to keep a field's current value when its key is
+ * missing, so a bundle holding only some keys updates just those fields. A new field must be added
+ * in all three places, or it silently keeps its default or drops out of the bundle.
  */
 package de.eldavik.vpn;
 
@@ -218,61 +219,72 @@
 	 */
 	public void LoadFromBundle( Bundle iBundle)
 	{
-		// A key missing from the bundle gives null for Strings, 0 for ints and false for booleans,
-		// not the constructor's defaults; for example, a bundle without ikeIdType leaves 0 rather
-		// than 1.
-		profileName = iBundle.getString("profileName");
-		defaultAfterRestart = iBundle.getBoolean("defaultAfterRestart");
-		connectionMedium = iBundle.getInt("connectionMedium");
+		LoadFromBundle(iBundle, false);
+	}
+	
+	/**
+	 * Klassenvariablen aus einem Bundle laden, wahlweise nur die dort vorhandenen
+	 * @param iBundle in dem die Daten sich befinden
+	 * @param keepMissing bei true behalten Felder ohne Schlüssel im Bundle ihren bisherigen Wert
+	 */
+	public void LoadFromBundle( Bundle iBundle, boolean keepMissing)
+	{
+		// Without keepMissing, a key missing from the bundle gives null for Strings, 0 for ints and
+		// false for booleans, not the constructor's defaults; for example, a bundle without
+		// ikeIdType leaves 0 rather than 1. With keepMissing, such a field keeps the value it
+		// already holds, so a partial bundle loaded into a new object leaves ikeIdType at 1.
+		profileName = LoadString(iBundle, "profileName", profileName, keepMissing);
+		defaultAfterRestart = LoadBoolean(iBundle, "defaultAfterRestart", defaultAfterRestart, keepMissing);
+		connectionMedium = LoadInt(iBundle, "connectionMedium", connectionMedium, keepMissing);
 
-		gateway = iBundle.getString("gateway");
-		userName = iBundle.getString("userName");
-		password = iBundle.getString("password");
-		certConfigId = iBundle.getInt("certConfigId");
-		presharedKey = iBundle.getString("presharedKey");
-		usePathFinder = iBundle.getBoolean("usePathFinder");
-		useXAuth = iBundle.getBoolean("useXAuth");
-		timeout = iBundle.getInt("timeout");
-		compression = iBundle.getBoolean("compression");
-		connectionMode = iBundle.getInt("connectionMode");
-		useOtpToken = iBundle.getInt("useOtpToken");
-		ikeIdType = iBundle.getInt("ikeIdType");
-		ikeId = iBundle.getString("ikeId");
-		exchangeMode = iBundle.getInt("exchangeMode");
-		addrAssignment = iBundle.getInt("addrAssignment");
-		addrAssignmentMask = iBundle.getInt("addrAssignmentMask");
-		addrAssignmentManualSelected = iBundle.getBoolean("addrAssignmentManualSelected");
-		pfsGroup = iBundle.getInt("pfsGroup");
+		gateway = LoadString(iBundle, "gateway", gateway, keepMissing);
+		userName = LoadString(iBundle, "userName", userName, keepMissing);
+		password = LoadString(iBundle, "password", password, keepMissing);
+		certConfigId = LoadInt(iBundle, "certConfigId", certConfigId, keepMissing);
+		presharedKey = LoadString(iBundle, "presharedKey", presharedKey, keepMissing);
+		usePathFinder = LoadBoolean(iBundle, "usePathFinder", usePathFinder, keepMissing);
+		useXAuth = LoadBoolean(iBundle, "useXAuth", useXAuth, keepMissing);
+		timeout = LoadInt(iBundle, "timeout", timeout, keepMissing);
+		compression = LoadBoolean(iBundle, "compression", compression, keepMissing);
+		connectionMode = LoadInt(iBundle, "connectionMode", connectionMode, keepMissing);
+		useOtpToken = LoadInt(iBundle, "useOtpToken", useOtpToken, keepMissing);
+		ikeIdType = LoadInt(iBundle, "ikeIdType", ikeIdType, keepMissing);
+		ikeId = LoadString(iBundle, "ikeId", ikeId, keepMissing);
+		exchangeMode = LoadInt(iBundle, "exchangeMode", exchangeMode, keepMissing);
+		addrAssignment = LoadInt(iBundle, "addrAssignment", addrAssignment, keepMissing);
+		addrAssignmentMask = LoadInt(iBundle, "addrAssignmentMask", addrAssignmentMask, keepMissing);
+		addrAssignmentManualSelected = LoadBoolean(iBundle, "addrAssignmentManualSelected", addrAssignmentManualSelected, keepMissing);
+		pfsGroup = LoadInt(iBundle, "pfsGroup", pfsGroup, keepMissing);
 				
-		// Every field is overwritten, so loading never merges with values already held.
-		useHa = iBundle.getBoolean("useHa");
-		haAddr1 = iBundle.getString("haAddr1");
-		haAddr2 = iBundle.getString("haAddr2");
-		dveSecret = iBundle.getString("dveSecret");
-		useLastGateway = iBundle.getBoolean("useLastGateway");
-		
-		vpnNetwork1 = iBundle.getInt("vpnNetwork1");	
-		vpnNetwork1Mask = iBundle.getInt("vpnNetwork1Mask");	
-		vpnNetwork2 = iBundle.getInt("vpnNetwork2");	
-		vpnNetwork2Mask = iBundle.getInt("vpnNetwork2Mask");	
-		vpnNetwork3 = iBundle.getInt("vpnNetwork3");	
-		vpnNetwork3Mask = iBundle.getInt("vpnNetwork3Mask");	
-		vpnNetwork4 = iBundle.getInt("vpnNetwork4");	
-		vpnNetwork4Mask = iBundle.getInt("vpnNetwork4Mask");	
-		vpnNetwork5 = iBundle.getInt("vpnNetwork5");	
-		vpnNetwork5Mask = iBundle.getInt("vpnNetwork5Mask");	
+		// Without keepMissing every field is overwritten; with it, only fields whose key is present.
+		useHa = LoadBoolean(iBundle, "useHa", useHa, keepMissing);
+		haAddr1 = LoadString(iBundle, "haAddr1", haAddr1, keepMissing);
+		haAddr2 = LoadString(iBundle, "haAddr2", haAddr2, keepMissing);
+		dveSecret = LoadString(iBundle, "dveSecret", dveSecret, keepMissing);
+		useLastGateway = LoadBoolean(iBundle, "useLastGateway", useLastGateway, keepMissing);
+		
+		vpnNetwork1 = LoadInt(iBundle, "vpnNetwork1", vpnNetwork1, keepMissing);	
+		vpnNetwork1Mask = LoadInt(iBundle, "vpnNetwork1Mask", vpnNetwork1Mask, keepMissing);	
+		vpnNetwork2 = LoadInt(iBundle, "vpnNetwork2", vpnNetwork2, keepMissing);	
+		vpnNetwork2Mask = LoadInt(iBundle, "vpnNetwork2Mask", vpnNetwork2Mask, keepMissing);	
+		vpnNetwork3 = LoadInt(iBundle, "vpnNetwork3", vpnNetwork3, keepMissing);	
+		vpnNetwork3Mask = LoadInt(iBundle, "vpnNetwork3Mask", vpnNetwork3Mask, keepMissing);	
+		vpnNetwork4 = LoadInt(iBundle, "vpnNetwork4", vpnNetwork4, keepMissing);	
+		vpnNetwork4Mask = LoadInt(iBundle, "vpnNetwork4Mask", vpnNetwork4Mask, keepMissing);	
+		vpnNetwork5 = LoadInt(iBundle, "vpnNetwork5", vpnNetwork5, keepMissing);	
+		vpnNetwork5Mask = LoadInt(iBundle, "vpnNetwork5Mask", vpnNetwork5Mask, keepMissing);	
 		
 		
 		// These lock and address ints are taken as stored, with no range check.
-		tunRelay = iBundle.getBoolean("tunRelay");
-		semAddr1 = iBundle.getInt("semAddr1");
-		semAddr2 = iBundle.getInt("semAddr2");
-		locks1 = iBundle.getInt("locks1");
-		locks2 = iBundle.getInt("locks2");
-		locks3 = iBundle.getInt("locks3");
-		locks4 = iBundle.getInt("locks4");
-		locks5 = iBundle.getInt("locks5");
-		locks6 = iBundle.getInt("locks6");
+		tunRelay = LoadBoolean(iBundle, "tunRelay", tunRelay, keepMissing);
+		semAddr1 = LoadInt(iBundle, "semAddr1", semAddr1, keepMissing);
+		semAddr2 = LoadInt(iBundle, "semAddr2", semAddr2, keepMissing);
+		locks1 = LoadInt(iBundle, "locks1", locks1, keepMissing);
+		locks2 = LoadInt(iBundle, "locks2", locks2, keepMissing);
+		locks3 = LoadInt(iBundle, "locks3", locks3, keepMissing);
+		locks4 = LoadInt(iBundle, "locks4", locks4, keepMissing);
+		locks5 = LoadInt(iBundle, "locks5", locks5, keepMissing);
+		locks6 = LoadInt(iBundle, "locks6", locks6, keepMissing);
 	}
 	
 	/**
@@ -314,7 +326,7 @@
 		useLastGateway = false;
 		
 		// The network slots and their masks all start at 0, the same value a missing key yields on
-		// load.
+		// a load without keepMissing.
 		vpnNetwork1 = 0;
 		vpnNetwork1Mask = 0;
 		vpnNetwork2 = 0;	
@@ -338,4 +350,23 @@
 		locks5 = 0;
 		locks6 = 0;
 	}
+	
+	/**
+	 * Einen Wert aus dem Bundle lesen; bei keepMissing und fehlendem Schlüssel bleibt current.
+	 * Ein vorhandener Schlüssel wird wie bisher mit dem einfachen Getter gelesen.
+	 */
+	private static String LoadString(Bundle bundle, String key, String current, boolean keepMissing)
+	{
+		return (keepMissing && !bundle.containsKey(key)) ? current : bundle.getString(key);
+	}
+	
+	private static int LoadInt(Bundle bundle, String key, int current, boolean keepMissing)
+	{
+		return (keepMissing && !bundle.containsKey(key)) ? current : bundle.getInt(key);
+	}
+	
+	private static boolean LoadBoolean(Bundle bundle, String key, boolean current, boolean keepMissing)
+	{
+		return (keepMissing && !bundle.containsKey(key)) ? current : bundle.getBoolean(key);
+	}
 }
